Only the small button in a configurable-article row opens the configuration today. A tap on the picture, the name, the number or the price does nothing, though those make up most of the row. Users tap the article name or picture, expect the configurator, and get no response. Tapping anywhere on the row should open the configuration for the article the row currently shows, with the same tracking context as the button. This must keep working when the row is reused for another article. A tap that arrives before the row has an article must be ignored.

The cell inflates its layout without a parent and fills the frames with an icon controller, name and number controllers, a ConfigArticleButton and a price controller. The only click handling it sets up is the anonymous ArticleButtonClickStrategy given to `_articleButton`. That strategy casts the article back to ConfigArticle, builds an OpenConfigArticleEvent, attaches `_trackContext` and hands the event to the event handler. The root `_view` has no listener. The name and number are plain TextViews wrapped by controllers that only set text, as far as the constructor shows. So a tap anywhere except the button frame goes nowhere, and the row looks dead apart from one small target.

The row needs its own click path. The natural place is the root view: one `setOnClickListener` on `_view` covers every child that does not consume the click itself. The button keeps its own clickable views inside the button frame, so a tap there should still go through the strategy alone, and a button tap should not raise a second event. The icon controller's root comes from the component factory. If some registered product makes that root clickable, taps on the icon would stay with the icon. That probably does not happen with the default product, and it is not something this cell should override.

The listener needs the article, but the cell does not keep one today. `setCellModel` casts the model, takes the observable and passes it to the name, number and button controllers, and then the ConfigArticle is gone. I will keep it in a new mutable field, `_configArticle`, assigned in `setCellModel` right after the cast and `getObservable` succeed. Reusing the row for another article then makes the next tap open that article, not the first one. Until `setCellModel` has run, the field is null, and the row click does nothing. That is the "tap before the row has an article" case from the task.

I considered keeping the strategy in a field and calling its `onClick` from the row listener with the stored article and a null position. That would reuse the button's event building exactly, including `_trackContext`. But it relies on ConfigArticle being an Article. That is probably true given the cast in the strategy, but it is not certain. It also pushes a made-up null Position through an API that might use it in other strategies. Building the OpenConfigArticleEvent directly in a small private `openConfiguration` method is simpler and only needs things the file already uses: the event's constructor taking a ConfigArticle, `setTrackContext`, and `handleEvent`.

For the track context, the strategy gets `configuration.getTrackContext()` through `setTrackInfo` at construction. The row path should attach the same value. I keep the EventHandler and the CellConfiguration in final fields, `_eventHandler` and `_configuration`, and read `getTrackContext()` when the click happens. The existing comment says the tracking info stays fixed for the cell's life, so the configuration is probably not mutated afterwards, and reading it at click time gives the same value the strategy holds. I avoid copying the track context into a field because its type is not spelled out in this file, and guessing it would risk a compile error.

I leave the button's strategy untouched, including its cast comment. The button path behaves exactly as before, and DefaultCatalogCellFactory keeps constructing the cell with the same three arguments, so nothing changes for callers. The things a caller can observe are new: the root view now has a click listener and so becomes clickable, and the event handler receives OpenConfigArticleEvents from row taps too. If the surrounding list relies on its own item-click handling for these rows, the row listener would now take precedence. That probably is not the case, since the button already raised the event through the cell rather than through the list, but it should be checked.

Two comments become false and need mending. The header comment says a click on the button raises the event, which should now say the button or anywhere else on the row. The class javadoc says "Its button opens the configuration", which should mention the row as well.

Take an example. Suppose the row is constructed and `setCellModel` gets ConfigArticle A. Today a tap on the name TextView reaches `_view`, finds no listener, and nothing happens. After the change, the tap reaches the root listener, `_configArticle` is A, and one OpenConfigArticleEvent for A goes to the handler, carrying `configuration.getTrackContext()`. If the row is then reused and `setCellModel` gets B, the next tap on the price produces an event for B. A tap on the button still produces exactly one event, from the strategy, as today.

The edge case is a freshly constructed cell that is tapped before any model arrives. With the null check, the tap is swallowed silently, and no event with a null article reaches the handler. A model of the wrong type still throws in the cast, as today, and the stored article keeps its previous value, because the assignment comes after the cast.

A test should cover several things. Performing a click on the root view after `setCellModel(A)` hands exactly one OpenConfigArticleEvent for A to a recording EventHandler, with the configuration's track context. After `setCellModel(B)`, a root click yields B. A root click on a fresh cell yields no event. A button click still yields exactly one event, with nothing extra from the row.

@@ -3,8 +3,8 @@
  * places an icon controller, name and number controllers, a ConfigArticleButton and a price
  * controller in the layout's frames. The constructor wires these once; setCellModel then points
  * all of them at the given article, so the row can be reused for another article. A click on the
- * button does not act by itself but raises an OpenConfigArticleEvent on the supplied event
- * handler.
+ * button, or anywhere else on the row, does not act by itself but raises an OpenConfigArticleEvent
+ * on the supplied event handler.
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
@@ -32,18 +32,25 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 /**
- * Catalog row of a configurable article. Its button opens the configuration.
+ * Catalog row of a configurable article. Its button, and a tap anywhere else on the row, open the
+ * configuration.
  */
 public class ConfigArticleCell implements Cell {
 
     private final View _view;
+    private final EventHandler _eventHandler;
+    private final CellConfiguration _configuration;
     private final ArticleIconController _iconController;
     private final ArticleNameController _nameController;
     private final ArticleNumberController _numberController;
     private final ArticleButton _articleButton;
     private final PriceController _priceController;
+    // The article the row currently shows; null until setCellModel runs for the first time.
+    private ConfigArticle _configArticle;
 
     public ConfigArticleCell(Context context, EventHandler eventHandler, CellConfiguration configuration) {
+        _eventHandler = eventHandler;
+        _configuration = configuration;
         // Inflated without a parent, so the root's layout parameters only take effect once the
         // view is added to a container.
         _view = LayoutInflater.from(context).inflate(R.layout.list_item_config_article, null);
@@ -71,6 +78,15 @@
         strategy.setTrackInfo(configuration.getTrackCategory(), configuration.getTrackContext());
         _articleButton.setClickStrategy(strategy);
         _priceController = new PriceController(context, (ViewGroup) _view.findViewById(R.id.price_frame));
+        // A tap anywhere on the row opens the configuration too, not only a tap on the button. The
+        // button's own views consume their clicks, so a button tap still raises a single event
+        // through the strategy above.
+        _view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConfiguration();
+            }
+        });
     }
 
     @Override
@@ -80,8 +96,12 @@
 
     @Override
     public void setCellModel(Object model) {
-        // The model must be a ConfigArticle, or the cast throws.
-        Article.Observable article = ((ConfigArticle) model).getObservable();
+        // The model must be a ConfigArticle, or the cast throws and the row keeps its previous
+        // article.
+        ConfigArticle configArticle = (ConfigArticle) model;
+        Article.Observable article = configArticle.getObservable();
+        // Kept for row clicks, so a reused row opens the article it shows now.
+        _configArticle = configArticle;
         // The icon gets the article model as it is now, which can be null while it is still
         // loading; the other controllers get the observable.
         _iconController.setArticle(article.getUnsafeModel());
@@ -90,4 +110,18 @@
         _articleButton.setArticle(article);
         _priceController.setPrice(article.loadPrice());
     }
+
+    /**
+     * Raises an OpenConfigArticleEvent for the article the row currently shows, with the tracking
+     * context from the cell configuration, as the button does. Does nothing before the first
+     * setCellModel.
+     */
+    private void openConfiguration() {
+        if (_configArticle == null) {
+            return;
+        }
+        OpenConfigArticleEvent event = new OpenConfigArticleEvent(_configArticle);
+        event.setTrackContext(_configuration.getTrackContext());
+        _eventHandler.handleEvent(event);
+    }
 }
